Tapping a sign row only hands the animation callback the SignInfo record. Whoever runs the animation gets neither the thumbnail that was tapped nor the row's position. So it cannot start a transition from the image on screen or tell which row to update. Callers should be able to ask for a richer tap notification that includes the tapped thumbnail view and the row position. Adapters built the current way must keep their existing behaviour, and the BaseActivity rule for taps must still apply.

Today setDate looks up the SimpleDraweeView for iv_thumb and sets its image URI. It binds the content and the two date strings, then puts a click listener on rl_item. When tapped, that listener calls onAnimate.onAnimate(d), but only when the adapter's context is a BaseActivity and the callback is not null. The OnAnimate interface has a single method that takes the SignInfo and nothing else.

The name OnAnimate says the callback is meant to drive an animation. An animation on a list row almost always needs something to animate from, usually the image the user touched. The thumb local is already declared final, which is what an anonymous listener would need to capture it, but nothing captures it. The receiver therefore gets a data record and has to find the view on its own, which a RecyclerView makes awkward. The same goes for the position, which setDate receives and then drops.

I could add parameters to OnAnimate.onAnimate, but that breaks every existing implementation of the interface. I could also add a default method to it, but I would rather not rely on Java 8 interface features in an Android codebase like this one. Instead I add a second nested interface, OnAnimateFrom, with a single method onAnimateFrom(SignInfo m, View thumb, int position). Callers who want the richer data implement it. Callers who don't keep passing an OnAnimate exactly as before.

The new listener needs a way in. I add a constructor overload that takes the same seven arguments plus an OnAnimateFrom and delegates to the existing constructor through this(...). I also add a setter, setOnAnimateFrom, so an adapter that already exists can get the listener later, or have it cleared by passing null. The existing seven-argument constructor keeps its signature and body, so every current construction still compiles and behaves as it does now.

Inside the click handler, the BaseActivity check stays as the outer condition, so the gate the header comment describes still holds for both callbacks. Inside it, each callback is checked for null separately. The old one fires first, then the new one. I keep that order so anything that already reacts to onAnimate sees the tap no earlier and no later relative to other work than it does today. Checking each callback separately means a caller can supply only the new one and pass null for OnAnimate, which the existing null check already allowed.

To capture the position I mark the position parameter of setDate as final. That does not change the method's signature, so it still overrides the base adapter's setDate. thumb is already final and can be passed straight through as a View.

One edge case is a stale position. The position is the one captured at bind time. If the list changes and the row is not rebound, the reported value could lag behind the row's current place. Because the listener is reinstalled on every bind, any rebind corrects it. That matches how the record d is captured today, so it is no worse than the data the existing callback gets. Recycling is not a problem for the view either: a recycled row gets a fresh listener that captures its own thumb. The comments inside the listener and the file's header comment both describe who gets the tap, so I update them to mention the second callback and its extra arguments. Both must still say that nothing fires outside a BaseActivity.

Here is a concrete example. Take the row bound at position 3 inside a BaseActivity, with both callbacks set. Today a tap produces one call, onAnimate(d). With the change, the same tap produces onAnimate(d) and then onAnimateFrom(d, thumb, 3), where thumb is that row's iv_thumb view. With onAnimate null and only the new listener set, today's code does nothing on that tap, and the new code calls onAnimateFrom(d, thumb, 3). With a context that is not a BaseActivity, neither version calls anything.

A test should build the adapter with the old constructor and confirm that a tap still calls onAnimate once with the bound record and nothing else. With the overload or the setter, it should check that the tap also reaches onAnimateFrom with the same record, the exact thumbnail view from that row, and the bind position. It should check that onAnimate is called before onAnimateFrom. It should check that neither fires when the context is a plain Context. It should check that calling the setter with null stops the extra call.

Nothing else in the file needs to change. The unused string array, the typeface handling, and the date and content binding all stay as they are. The header, footer and body-view overrides stay empty or returning 0 as they do now. The whole change is confined to the tap path and the types and entry points that feed it.

@@ -1,7 +1,9 @@
 /*
  * Binds SignInfo records into rows showing a thumbnail, content text and two date strings derived
  * from the sign time, with all text drawn in a typeface the caller supplies. Row taps go to an
- * OnAnimate callback given at construction, but only when the adapter's context is a BaseActivity.
+ * OnAnimate callback given at construction and, if set, to an OnAnimateFrom callback that also
+ * receives the tapped thumbnail view and bind position; neither fires unless the adapter's context
+ * is a BaseActivity.
  */
 package cn.raltetix.app.adapter;
 
@@ -29,6 +31,7 @@
     private TimeUtils timeUtils;
     private Typeface fontFace;
     private OnAnimate onAnimate;
+    private OnAnimateFrom onAnimateFrom;
 
     public SignAdapter(Context context, List<SignInfo> list, int layoutId, IImageUtils iImageUtils, TimeUtils timeUtils, Typeface fontFace, OnAnimate onAnimate) {
         super(context, list, layoutId);
@@ -39,8 +42,13 @@
         this.onAnimate = onAnimate;
     }
 
+    public SignAdapter(Context context, List<SignInfo> list, int layoutId, IImageUtils iImageUtils, TimeUtils timeUtils, Typeface fontFace, OnAnimate onAnimate, OnAnimateFrom onAnimateFrom) {
+        this(context, list, layoutId, iImageUtils, timeUtils, fontFace, onAnimate);
+        this.onAnimateFrom = onAnimateFrom;
+    }
+
     @Override
-    public void setDate(RecycleViewHolder holder, final SignInfo d, int position) {
+    public void setDate(RecycleViewHolder holder, final SignInfo d, final int position) {
         final SimpleDraweeView thumb = (SimpleDraweeView) holder.getView(R.id.iv_thumb);
         TextView content = (TextView) holder.getView(R.id.tv_content);
         thumb.setImageURI(d.getThumb());
@@ -57,10 +65,16 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // context is the base adapter's field. With a context that is not a BaseActivity,
-                // or a null callback, the tap does nothing.
-                if (context instanceof BaseActivity && onAnimate != null) {
-                    onAnimate.onAnimate(d);
+                // context is the base adapter's field. With a context that is not a BaseActivity
+                // the tap does nothing. Otherwise each non-null callback fires, OnAnimate first,
+                // then OnAnimateFrom with this row's thumbnail and its bind-time position.
+                if (context instanceof BaseActivity) {
+                    if (onAnimate != null) {
+                        onAnimate.onAnimate(d);
+                    }
+                    if (onAnimateFrom != null) {
+                        onAnimateFrom.onAnimateFrom(d, thumb, position);
+                    }
                 }
             }
         });
@@ -87,8 +101,23 @@
     }
 
 
+    /**
+     * Sets or clears (with null) the callback that receives the tapped thumbnail and position.
+     */
+    public void setOnAnimateFrom(OnAnimateFrom onAnimateFrom) {
+        this.onAnimateFrom = onAnimateFrom;
+    }
+
     public interface OnAnimate {
         void onAnimate(SignInfo m);
     }
 
+    /**
+     * Tap callback for callers that animate from the row: thumb is the row's iv_thumb view and
+     * position is the position the row was bound at.
+     */
+    public interface OnAnimateFrom {
+        void onAnimateFrom(SignInfo m, View thumb, int position);
+    }
+
 }
